The click listener for the collection-method screen selects its behaviour with bare numbers, so a reader has to work out from each branch what 0 and 1 mean. The country codes excluded from the picker are also assembled step by step on every click, although they never change. Make both readable at a glance. The accepted numbers, the excluded codes and the behaviour of each click must stay the same.

In onClick, `when(action)` compares action with the literals 0 and 1. The first branch calls onBackPressed on the dispatcher, and the second builds a CountrySelectorFragment. Nothing at the comparison says which number stands for which job, so a reader has to infer the meaning from the branch body. The picker branch has a similar problem. It creates an empty mutable list, adds "SG" and "ID" inside apply, and then copies that list into an ArrayList for the "_exclude" argument. The list never changes after those two calls, so the mutability only hides the fact that this is a fixed setting of the screen.

I want to give these values names in a private companion object: ACTION_BACK for 0, ACTION_PICK_COUNTRY for 1, and EXCLUDED_COUNTRIES for the two codes. The when branches then state their purpose, and the exclusion becomes a single read-only listOf expression. An enum for the action would read well too, but the constructor takes an Int, and callers that pass numbers would have to change with it. Constants keep that parameter as it is. Writing arrayListOf("SG", "ID") directly in the picker branch would also be shorter. I prefer the named list, because the name explains why these two codes are there.

The copy into an ArrayList has to stay. putStringArrayList requires an ArrayList, and EXCLUDED_COUNTRIES is a List shared by all instances of the listener. With a new ArrayList for each Bundle, nothing that later modifies the picker's argument can affect the shared list or a later click. The comment above the old list spells out SG and ID, so I reword it to refer to the constant, and the codes are then written in one place only.

With action 0, the present code matches the literal 0 and calls onBackPressed; with the constant, the same value matches ACTION_BACK and makes the same call. With action 1, the Bundle today holds "_exclude" with the two entries "SG" and "ID" in that order, and "_ship_only" set to true. After the change the Bundle holds exactly the same entries in the same order. An action such as 2 matches neither constant, just as it matches neither literal now, so it still reaches the confirmation before saving. I deliberately give that case no constant, because it covers every other number and not one particular value.

A test should pin down the numbers and not the names: constructing the listener with 1 and clicking should give a picker whose "_exclude" argument equals SG, ID. Clicking twice should give equal lists that are separate instances. A click with 0 should reach the back dispatcher and open no picker. I keep the constants private because only this class reads them; they can be made visible later if the activity wants to use them when it creates its listeners.

@@ -22,22 +22,18 @@
     ): View.OnClickListener {
         override fun onClick(v: View?) {
             when(action) {
-                0 -> activity.onBackPressedDispatcher.onBackPressed()
-                1 -> {
+                ACTION_BACK -> activity.onBackPressedDispatcher.onBackPressed()
+                ACTION_PICK_COUNTRY -> {
                     // The picker's preselected country is the view model's choice, or the country
                     // of the current currency when nothing has been chosen yet.
                     val country = activity.viewModel.selectedCountry?.code ?: CurrencyRegistry.countryCurrency.countryCode
-                    // The codes SG and ID are passed to the picker under "_exclude", together with
-                    // the shipping-only flag.
-                    val list = mutableListOf<String>().apply {
-                        add("SG")
-                        add("ID")
-                    }
+                    // The excluded countries are passed to the picker under "_exclude", together
+                    // with the shipping-only flag. Each Bundle gets its own copy of the list.
                     val fragment = CountrySelectorFragment(CountrySelectHandler(activity))
                     fragment.arguments = Bundle().apply {
                         putBoolean("_ship_only", true)
                         putString("_country", country)
-                        putStringArrayList("_exclude", ArrayList(list))
+                        putStringArrayList("_exclude", ArrayList(EXCLUDED_COUNTRIES))
                     }
                     fragment.show(activity.supportFragmentManager, CountrySelectorFragment::class.java.simpleName)
                 }
@@ -62,4 +58,18 @@
                 }
             }
         }
+
+        private companion object {
+            // Action numbers with a job of their own. Every other number asks for confirmation
+            // before saving.
+
+            // Acts like the back button.
+            const val ACTION_BACK = 0
+
+            // Opens the country picker.
+            const val ACTION_PICK_COUNTRY = 1
+
+            // Codes of the countries that the picker is told to exclude.
+            val EXCLUDED_COUNTRIES = listOf("SG", "ID")
+        }
     }
